The camera2 preview resolution is hard-wired: the back camera always looks for a 1920×1080-sized output and the front camera for 1280×720. Integrators cannot ask for a different preview size. When the device does not offer that exact pixel count, the code silently takes whatever size the camera lists first, and that can be a very large size. We want callers to be able to set the preferred preview resolution separately for the front and back camera. When there is no exact match, the choice should fall back sensibly to the closest size that does not exceed the request. If the preview is already running, a new preference should take effect straight away.

Today `chooseCamera` computes a target pixel area `sz`. It is 1920*1080 by default and 1280*720 when `cameraFacing == 1`. It scans the `SurfaceTexture` output sizes for one whose width times height equals that area. If it finds one, it stores the index. If not, `index` keeps its initial value of 0. That index then drives `previewWidth`, `previewHeight`, the `ImageReader` that feeds `processImage`, and `previewSize`, which the texture view and `onCameraEvent` use for their aspect ratio and transform.

There are two problems. The first is that the two targets are literals inside the method, so there is no way for the engine or an integrator to request a smaller preview on a low-end device or a different one for a particular use. The second is the fallback. The order of `getOutputSizes` is not something the code can rely on, and on many devices the first entry is the largest size the sensor supports. So a device without an exact 1920×1080 match can end up streaming YUV frames far larger than intended into `previewCallback2`. That costs memory and processing time on every frame.

The file already contains `CompareSizesByArea`, a comparator over `Size` by area that nothing uses yet. It is the natural tool for a proper fallback. I will move the selection into a small private helper. The helper first keeps today's exact-area rule, so every device that currently gets an exact match gets exactly the same size. If nothing matches, it takes the largest size whose area is strictly below the target. If every size is larger than the target, it takes the smallest size available. Preferring "not larger than requested" matches the intent of the existing literals, which are a budget rather than a minimum. Falling back to the smallest size keeps the frames as close to that budget as the hardware allows.

For the preference itself, I will keep two int fields holding the target areas, one for the front camera and one for everything else. Their defaults are 1280 * 720 and 1920 * 1080, so a caller that never touches the new option sees the current targets. Storing areas rather than width and height follows the existing comparison, which only ever looks at the product. It also avoids questions about orientation: the sensor lists landscape sizes, and a caller thinking in portrait would otherwise pass swapped values and miss the match.

The public setter takes a facing value using the same convention as `cameraFacing`: 1 is the front camera and anything else goes to the back-camera target. This mirrors how `chooseCamera` already treats facing 0 (no preference). In that case the filter lets the first camera through and the non-front target applies, and I keep that unchanged by selecting with `(cameraFacing == 1) ? frontPreviewArea : backPreviewArea`. Non-positive width or height is rejected and the setter returns false, the way `selectCamera` reports through a boolean. A valid call returns true.

If the preview is already running when the preference changes, the size chosen in `chooseCamera` is baked into the open `ImageReader` and capture session. I reuse the pattern `selectCamera` already uses: when `mscEngine.previewState` is `STARTED`, call `releaseCamera()` and then `startPreview()`. That path is already used for switching cameras at runtime. It reopens through `openCamera(width, height)` and therefore goes through `chooseCamera` again. I considered only storing the value and documenting that it applies on the next start. But `selectCamera` sets the precedent that a camera-affecting setting takes effect immediately, and users would expect the same here.

One alternative the code itself suggests is keeping the index-based loop and only changing the default index. But there is no index that is right across devices, because the list order is not ordered by size. Another alternative is to pick the size closest by absolute area difference. That could pick something larger than requested, which works against the reason for having a budget at all. So I prefer the "largest not exceeding" rule.

Here is an example with the default back-camera target. Take a device whose output sizes come back as 3840x2160, 1920x1440, 1280x960 and 640x480. The target is 2073600. No size equals it, so today `index` stays 0 and the preview and `ImageReader` run at 3840x2160. Under the new helper, 1920x1440 is 2764800 and exceeds the target, while 1280x960 (1228800) and 640x480 (307200) are below it. The largest of those, 1280x960, is chosen. A second example: the front camera on a device listing 1920x1080, 1280x720 and 640x480, with the front target at 1280 * 720. Both old and new code pick 1280x720 on the exact match, so nothing changes there.

There are some edge cases. If several sizes have exactly the target area, the helper returns the first in list order, as the current loop does. If the size array is empty, today `vSizes[0]` throws an index exception. The helper would throw from `Collections.min` instead. Neither is caught by the `NullPointerException` handler in `chooseCamera`, so the observable behaviour for that malformed case stays an uncaught runtime exception. A camera that reports no preview sizes is not something this class can recover from anyway. A very large requested area simply selects the biggest listed size below it. A tiny area falls through to the smallest listed size.

The imports need `java.util.ArrayList` and `java.util.Collections` for the helper's working list and the max/min over it. `Arrays` is already imported and serves for the min over the whole array. Nothing else in the file depends on the removed local `index`. `previewSize`, `previewWidth` and `previewHeight` are still assigned in the same place and order, with the `ImageReader` created from the same width and height, so `onCameraEvent`, `onCameraStatus` and the aspect-ratio call below keep working unchanged.

A test should pin down the selection rule on synthetic size arrays. It should cover an exact match being preferred even when a larger size comes first, the largest-below fallback as in the 1280x960 example, and the smallest-overall fallback when every size exceeds the target. It should also check that the default targets reproduce today's choice whenever an exact match exists. A test of the setter should check that invalid dimensions return false and leave the targets untouched, and that the front and back targets are independent. The restart-on-change path is best exercised on a device or in an instrumented test, since it goes through the camera manager.

@@ -27,7 +27,9 @@
 import android.view.TextureView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -72,6 +74,9 @@
     private Semaphore cameraOpenCloseLock = new Semaphore(1);
     private ImageReader imageReader;
     private int captureState = 0;
+    // preferred preview pixel area per facing, used when choosing the preview size
+    private int frontPreviewArea = 1280 * 720;
+    private int backPreviewArea = 1920 * 1080;
     public CameraUtils2(MSCEngine argmsc) {
         super(argmsc);
     }
@@ -90,6 +95,25 @@
         cameraFacing = argcamera;
 
         // Change the camera at runtime
+        if (mscEngine.previewState == MSCEngine$StatePreview.STARTED) {
+            releaseCamera();
+            startPreview();
+        }
+        return true;
+    }
+
+    // Sets the preferred preview resolution: facing 1 for the front camera, any other value for the back camera
+    public boolean setPreviewResolution(int facing, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (facing == 1) {
+            frontPreviewArea = width * height;
+        } else {
+            backPreviewArea = width * height;
+        }
+
+        // Apply the new resolution at runtime
         if (mscEngine.previewState == MSCEngine$StatePreview.STARTED) {
             releaseCamera();
             startPreview();
@@ -586,24 +610,13 @@
                 pixelArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
                 aspectRatio = (float)pixelArraySize.getWidth() / (float)pixelArraySize.getHeight();
                 Size[] vSizes = map.getOutputSizes(SurfaceTexture.class);
-                int sz = 1920*1080;
-                int index = 0;
-
-                if (cameraFacing == 1) {
-                    sz = 1280 * 720;
-                }
-
-                for (int i1 = 0; i1 < vSizes.length; i1++) {
-                    if (vSizes[i1].getWidth()*vSizes[i1].getHeight() == sz) {
-                        index = i1;
-                        break;
-                    }
-                }
-                previewWidth = vSizes[index].getWidth();
-                previewHeight = vSizes[index].getHeight();
+                Size chosen = selectPreviewSize(vSizes, (cameraFacing == 1) ? frontPreviewArea : backPreviewArea);
+
+                previewWidth = chosen.getWidth();
+                previewHeight = chosen.getHeight();
                 imageReader = ImageReader.newInstance(previewWidth, previewHeight, ImageFormat.YUV_420_888, 2);
                 imageReader.setOnImageAvailableListener(imageListener, backgroundHandler);
-                previewSize = vSizes[index];
+                previewSize = chosen;
                 cameraId2 = id;
 
                 updateOrientation();
@@ -620,6 +633,25 @@
         } catch (NullPointerException e) {
         }
         return null;
+    }
+
+    // exact area match first, then the largest size below the target, then the smallest size available
+    private Size selectPreviewSize(Size[] sizes, int targetArea) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].getWidth() * sizes[i].getHeight() == targetArea) {
+                return sizes[i];
+            }
+        }
+        List<Size> smaller = new ArrayList<Size>();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].getWidth() * sizes[i].getHeight() < targetArea) {
+                smaller.add(sizes[i]);
+            }
+        }
+        if (!smaller.isEmpty()) {
+            return Collections.max(smaller, new CompareSizesByArea());
+        }
+        return Collections.min(Arrays.asList(sizes), new CompareSizesByArea());
     }
 
     @Override
